An ad whose JSON has a playlist and a mediation queue but no usable items is kept today with its playlist in place. It then reports itself as not mediated, although the playlist has no items to play, so the working mediation queue is likely to be ignored. A playlist should only belong to an ad that has at least one item left after validation. Without items the ad should carry no playlist, and should count as mediated if it has a queue. Ads with items, ads with mediation alone, and JSON that yields no ad today must come out as they do now.

The fault lies between two decisions that look at different things. When an ad is parsed, the playlist is built purely from its own JSON object: if "sequence" or "reserved" has an id left after sanitizing, an AdsPlaylist is created. Nothing at that point asks whether the ad has any items for those ids to refer to. Later, isMediated returns mediation != null && playlist == null, so the mere presence of a playlist switches mediation off.

The check that decides whether to keep the ad does look at items, but only on one side of an "or". It accepts items plus a playlist, or a provider queue by itself. The second branch is the leak: once a queue exists, the ad is kept with whatever adItems and adsPlaylist happen to hold, including a null or empty item list next to a playlist full of ids.

A concrete input makes it plain. Take JSON with no "ads" key, a playlist whose "sequence" is ["a"], and a "mediation" object that ProviderQueue.parse turns into a queue. Under the present lines adItems is null, adsPlaylist holds sequence [a], and the queue makes the condition true. The resulting Ad has mediation set and playlist set, so isMediated gives false. Its only playable content is the queue, and the object denies having it.

With the new lines the same JSON gives adItems null, so the playlist object is never read and adsPlaylist stays null. The queue is non-null, the ad is kept, and isMediated gives true. That is the answer the item-free ad should have given all along, and it matches what already happens when the same JSON simply omits the "playlist" key.

A second input guards the normal case. Suppose "ads" yields one item that survives validation, "sequence" is ["a"], "reserved" is absent and a queue is present. Today the ad has both a playlist and a queue and isMediated is false. Under the new lines hasEntries(adItems) is true, the playlist is read in the same way, and the result is again an ad with both, still not mediated. I do not want to disturb that rule, because the comment on isMediated states it deliberately.

I considered leaving the parser alone and teaching isMediated to look at adItems as well. That would fix the one method, but playlist is a public field, and any code that tests it directly would still meet a playlist with nothing behind it. Settling the question during parsing means the field and the method agree, and the condition inside isMediated can stay exactly as it is.

Another option is to go further and check that each id in the playlist names an existing item. That would catch a playlist with items but only foreign ids. It needs knowledge of how an AdItem exposes its id and what the player does with an unknown one, and it would alter ads that have items. I leave it out; the inconsistency I can establish from this code is the one where there are no items at all.

The place to test is after ListUtils.validate(adItems), not before. Validation probably drops unusable entries from the list in place, which means an "ads" array can be present and still leave nothing. Because the playlist step already follows validation, asking for entries there treats a missing array and an emptied one alike. An item-free ad keeps its adItems value as it is, null or empty; only the playlist changes.

Once the playlist depends on items, the final condition gets simpler. A non-null adsPlaylist already implies a non-empty item list, so the ad is worthless exactly when both adsPlaylist and providerQueue are null. Checking the four combinations of playable items and queue against the old condition gives the same kept-or-null answer every time. In particular, a playlist with ids but no items and no queue still yields null: formerly because the item test failed, now because the playlist was never built.

I move the reading of the playlist object into its own method because nesting it one level deeper inside parse would bury the dependency I am trying to make visible. The two id lists go through the same pair of calls, toStringList and then sanitize, so a small helper taking the key covers both. The rule that one non-empty list is enough carries over, and so does storing the other list as it is, null or empty. If "sequence" is empty and "reserved" is ["b"], an ad with items still gets a playlist holding an empty list and [b].

The new methods are private and static, and I put them on Ad instead of inside AdsPlaylist on purpose. Ad implements Serializable, and the fields at the top include no explicit version id, so Java derives one from the class shape. Private methods do not take part in that calculation, whereas a new public method would change it and could make previously serialized ads unreadable. A private method in the nested class, called from the outer one, can also bring in an accessor on older language targets, which does count. Staying private on Ad avoids both.

One limit follows from fixing this at parse time. If an ad with the bad combination has been serialized somewhere, reading it back does not go through parse, so it keeps its playlist and still says it is not mediated until it is parsed again. Whether ads are stored for long still has to be checked; I expect they are mostly passed around within one run, and I do not think it justifies a custom read method.

The comments need the same care as the logic. The overview at the top says a playlist is built only from the id lists, which becomes incomplete. The remark beside the final condition describes items plus a playlist as a joint requirement tested there, which stops being true. The fields deserve a word too, since a reader of playlist should know that null can mean the ad has no items and not only that the JSON omitted the object.

Tests should pin the item-free ad with a playlist and a queue, once with "ads" missing and once with an "ads" array that validation empties: in both, the ad exists, playlist is null and isMediated is true. Beside them I want the same JSON without mediation returning null, an ad with items, playlist and queue keeping its playlist and reporting false, and an ad with items and only "reserved" ids still getting a playlist. Together these cover the change and the neighbouring behaviour that must hold still.

@@ -1,10 +1,10 @@
 /*
  * Turns one ad's JSON into an immutable Ad that holds its parsed items, an optional playlist of
  * item ids and an optional mediation queue. parse reads the "ads" array through AdItem.parseItem.
- * It builds a playlist only from the "sequence" and "reserved" id lists, and it hands the
- * "mediation" object to ProviderQueue.parse. The result is kept only when it can be played from
- * its items or mediated; otherwise parse returns null. Equality and hashing depend on the id
- * alone.
+ * It builds a playlist only from the "sequence" and "reserved" id lists, and only when the ad has
+ * at least one item left after validation. It hands the "mediation" object to
+ * ProviderQueue.parse. The result is kept only when it can be played from its items or mediated;
+ * otherwise parse returns null. Equality and hashing depend on the id alone.
  */
 package ai.vi.mobileads.core;
 
@@ -22,7 +22,12 @@
 public final class Ad implements Serializable {
 
     public final String id;
+    /** The ad's own items; null or empty when the JSON gives none that can be used. */
     public final List<AdItem> adItems;
+    /**
+     * The ids of the items to play; null when the JSON names no ids, and always null when the ad
+     * has no items.
+     */
     public final AdsPlaylist playlist;
     public final ProviderQueue mediation;
 
@@ -33,6 +38,13 @@
         this.mediation = mediation;
     }
 
+    /**
+     * Builds the Ad described by jsonAd. A playlist is kept only together with items, so an ad
+     * that has a playlist can always be played from its own items, and an ad without items relies
+     * on its mediation queue alone.
+     *
+     * @return the ad, or null when it has neither a playlist with items nor a mediation queue
+     */
     public static Ad parse(String id, JSONObject jsonAd) {
         if (jsonAd == null)
             return null;
@@ -47,41 +59,60 @@
             }
         }
         ListUtils.validate(adItems);
-        JSONObject jsonAdsPlaylist = JsonUtils.getJsonObject(jsonAd, "playlist");
+        // The playlist only refers to the ad's own items. Without items it would play nothing and
+        // still keep isMediated from returning true, so it is not read at all.
         AdsPlaylist adsPlaylist = null;
-        if (jsonAdsPlaylist != null) {
-            List<String> sequenceledAdsIds = JsonUtils.toStringList(JsonUtils.getJsonArray(jsonAdsPlaylist, "sequence"));
-            List<String> reservedAdsIds = JsonUtils.toStringList(JsonUtils.getJsonArray(jsonAdsPlaylist, "reserved"));
-            ListUtils.sanitize(sequenceledAdsIds);
-            ListUtils.sanitize(reservedAdsIds);
-            // A playlist needs at least one non-empty id list after sanitizing; the other list is
-            // stored as it is, possibly null or empty.
-            if ((sequenceledAdsIds != null && !sequenceledAdsIds.isEmpty()) || (reservedAdsIds != null && !reservedAdsIds.isEmpty())) {
-                adsPlaylist = new AdsPlaylist(sequenceledAdsIds, reservedAdsIds);
-            }
+        if (hasEntries(adItems)) {
+            adsPlaylist = parsePlaylist(JsonUtils.getJsonObject(jsonAd, "playlist"));
         }
 
 
         JSONObject jsonProviderQueue = JsonUtils.getJsonObject(jsonAd, "mediation");
         ProviderQueue providerQueue = ProviderQueue.parse(jsonProviderQueue);
 
-        Ad ad = null;
-        // An Ad needs items plus a playlist, or a mediation queue alone. For example, when
-        // ProviderQueue.parse returns a queue and there is no "ads" key, the Ad is kept with null
-        // adItems and a null playlist.
-        if ((adItems != null && !adItems.isEmpty() && adsPlaylist != null) || providerQueue != null) {
-            ad = new Ad(id, adItems, adsPlaylist, providerQueue);
-        }
+        // An Ad needs a playlist, which implies items, or a mediation queue alone. For example,
+        // when ProviderQueue.parse returns a queue and there is no "ads" key, the Ad is kept with
+        // null adItems and a null playlist, even if the JSON has a "playlist" object.
+        if (adsPlaylist == null && providerQueue == null)
+            return null;
 
-        return ad;
+        return new Ad(id, adItems, adsPlaylist, providerQueue);
     }
 
     /**
      * True only for an ad with a mediation queue but no playlist; an ad that has both counts as
-     * not mediated.
+     * not mediated. Since parse keeps no playlist for an ad without items, such an ad is mediated
+     * whenever it has a queue.
      */
     public final boolean isMediated() {
         return mediation != null && playlist == null;
+    }
+
+    /**
+     * Reads the "playlist" object of an ad that has items. Returns null when the object is missing
+     * or when neither id list has an entry left after sanitizing.
+     */
+    private static AdsPlaylist parsePlaylist(JSONObject jsonAdsPlaylist) {
+        if (jsonAdsPlaylist == null)
+            return null;
+
+        List<String> sequencedAdsIds = parseAdsIds(jsonAdsPlaylist, "sequence");
+        List<String> reservedAdsIds = parseAdsIds(jsonAdsPlaylist, "reserved");
+        // One non-empty list is enough; the other is stored as it is, possibly null or empty.
+        if (!hasEntries(sequencedAdsIds) && !hasEntries(reservedAdsIds))
+            return null;
+
+        return new AdsPlaylist(sequencedAdsIds, reservedAdsIds);
+    }
+
+    private static List<String> parseAdsIds(JSONObject jsonAdsPlaylist, String key) {
+        List<String> adsIds = JsonUtils.toStringList(JsonUtils.getJsonArray(jsonAdsPlaylist, key));
+        ListUtils.sanitize(adsIds);
+        return adsIds;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static final class AdsPlaylist implements Serializable {
